FlowLayout has no way to put space between its tags. Children sit edge to edge and lines stack directly on each other, so every adapter has to fake gaps with per-child margins. Those margins also land on the outer edges and throw off alignment with the padding. We want a gap between neighbouring children on a line and a gap between lines, settable from code and from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes. Both gaps default to zero, so existing screens look the same unless they already set those attributes. Line breaking, measured size and the maxLine cut must account for the gaps.

Today the layout knows only about child margins. In onMeasure each visible child is measured, its width plus left and right margins is added to lineWidth, and the line closes when lineWidth + childWidth would exceed contentWidth. In onLayout, left advances by exactly the same footprint and top advances by the line's height. The header comment says it directly: lines stack with no spacing beyond the child margins. The only way for a caller to separate tags is to give every child a margin. That margin applies on all sides, including before the first tag of a line and after the last one, so a row of tags never lines up flush with the layout's padding.

A real gap between items is something else. It exists only between two neighbours. It is never added before the first child of a line or after the last, and never above the first line or below the last. I want two values: mHorizontalSpacing between adjacent children of a line and mVerticalSpacing between adjacent lines. Both sit on top of whatever margins the children already have.

For configuration, the framework already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses. Reading those in the constructor avoids inventing styleable resources, so a layout file can just write android:horizontalSpacing="8dp" on the flow layout. I will pass them to obtainStyledAttributes as an int array in ascending id order, which that call requires, and read index 0 and index 1 with getDimensionPixelSize and a default of 0. The attrs argument may be null when the one-argument constructor chains down, and obtainStyledAttributes accepts that and just yields the defaults. The TypedArray is recycled in a finally block. I also want public setters and getters, because the tag adapters and the TagFlowLayout subclasses build views in code and may want to set spacing there.

Negative spacing is the main edge case I have to decide. A negative horizontal gap would shrink lineWidth as children are added and let them overlap. usedWidth would then understate the real extent of the line, and the measured width could cut off a child. A negative gap would also mean a line could close later than the drawn result justifies. I clamp to zero both when reading attributes and in the setters, and the setter docs say negative values count as 0. The setters call requestLayout only when the clamped value actually changes, the same pattern setMaxLine uses. A new horizontal gap can move which child starts a new line, and line breaking happens only in onMeasure, so a fresh measure pass is required. The vertical gap changes the measured height, so it needs one too.

In the measuring loop, the gap belongs to the child that follows another on the same line. I compute gap as zero when the line is empty and mHorizontalSpacing otherwise. The break condition becomes lineWidth + gap + childWidth > contentWidth. The existing guard that a line never closes while empty stays, so an over-wide first child still gets a line of its own, and the unbounded case still keeps everything on one line. When the branch closes the line, the child about to be added opens the next one, so gap is reset to 0 there. After the child is added, lineWidth grows by gap + childWidth. Because of that, usedWidth is taken as the max of widths that already include the inner gaps, and the measured width under WRAP_CONTENT or AT_MOST comes out right with no further change.

I could have folded the gap in differently, for example by adding the spacing to every child's width and subtracting one spacing per line at the end. That spreads a correction over three places: the break condition, the close branch and the trailing line. Charging the gap at the moment a child joins a non-empty line keeps the arithmetic in one spot, and lineWidth stays equal to the true extent of the line at every point.

Take content width 300 and children 120, 120 and 100 wide with no margins. With the present lines, the first two make 240, then 240 + 100 > 300 closes line one, and the third child starts line two, so the lines are [120, 120] and [100]. With horizontal spacing 0 the new lines give exactly the same result, because the gap term is zero. With horizontal spacing 70, the second child needs 120 + 70 + 120 = 310 > 300, so it already starts line two. The third child then needs 120 + 70 + 100 = 290, which fits, so the lines are [120] and [120, 100], and usedWidth is 290. I will rewrite the example comment in the loop to carry both cases, because the current text states the condition without the gap.

Vertical spacing is simplest to apply after the loop. Each shown line still adds its own height to totalHeight, both in the close branch and for the trailing line. After the loop, if mLines holds more than one line, I add mVerticalSpacing times (mLines.size() - 1). Doing it from mLines.size() means lines cut off by maxLine automatically bring no gap. Only lines that will actually be placed count. The closing and break logic around mExceedingMaxLimit is untouched, so the limit still counts lines the same way, with the new horizontal gap only changing where lines break.

With two lines of children 40 tall, no margins and no padding, the present lines measure 80. With vertical spacing 10, the new lines measure 40 + 10 + 40 = 90. A single line measures 40 either way, and an empty layout stays at 0 because the multiplication is guarded. The height comment that says the height is the sum of line heights plus padding has to mention the gaps as well.

onLayout must mirror the measurement exactly, or children will drift away from where the line breaking assumed they would be. After placing a child, left advances by its full footprint plus mHorizontalSpacing. After a line, top advances by the line height plus mVerticalSpacing. Both advances leave one trailing gap after the last child and after the last line. Nothing is placed there, so it has no effect. The loop that parks cut-off children at empty bounds does not depend on spacing and stays as it is.

One behaviour change reaches callers. Any layout file that already sets android:horizontalSpacing or android:verticalSpacing on a FlowLayout or a TagFlowLayout, where those attributes are silently ignored today, will start getting gaps. I consider that the intended result and will mention it. Code that never sets them keeps the current layout exactly, since both defaults are 0. The TagFlowLayout subclasses probably chain to the three-argument constructor, so they pick up the attributes without changes of their own. That still has to be checked for the doctor-package subclass. The tag adapters return plain views and are unaffected.

The header comment and the class doc both describe spacing, so both need updating. The header should say where gaps go and where they do not, and the class doc should name the two XML attributes and the setters with their default. The comment in onLayout about matching the widths summed in onMeasure stays true only if it also mentions the gap, so it gets adjusted too.

A test should pin several things down. Spacing 0 reproduces today's line assignments. A horizontal gap moves a child to the next line exactly when lineWidth + gap + childWidth crosses contentWidth, and not one pixel earlier: at content width 310 with spacing 70, the first two 120-wide children share a line. A single over-wide child with spacing set still sits alone at the left padding. Measured height grows by spacing times (lines - 1), including when maxLine cuts lines, for example maxLine 1 adding no vertical gap at all. Laid-out left and top positions of children match the measured lines. Negative values from the setters come back as 0 from the getters.

@@ -3,11 +3,14 @@
  * would overflow the width inside the padding. onMeasure does all line breaking: it fills mLines
  * and mLineHeights with the shown lines and sets mExceedingMaxLimit. onLayout only places what
  * those lists hold, so it depends on a measure pass having run first. Each line is as tall as its
- * tallest child, and lines stack with no spacing beyond the child margins.
+ * tallest child. Adjacent children on a line are separated by the horizontal spacing and adjacent
+ * lines by the vertical spacing, both on top of the child margins; neither is added before the
+ * first or after the last child of a line, nor above the first or below the last line.
  */
 package com.android.solvovan.health.module.core.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换行（子 View 的 margin 计入占位）。
  * With a line limit (maxLine > 0) only the first maxLine lines are shown; the views of later
  * lines are not laid out, and isExceedingMaxLimit() tells whether anything was cut off.
+ * Gaps between children and between lines come from android:horizontalSpacing and
+ * android:verticalSpacing in XML, or from setHorizontalSpacing and setVerticalSpacing; both
+ * default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +42,17 @@
      */
     private final List<Integer> mLineHeights = new ArrayList<>();
 
+    /**
+     * Framework attributes read in the constructor, in ascending id order as obtainStyledAttributes
+     * requires; index 0 is the horizontal and index 1 the vertical spacing.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    /** Gap in pixels between adjacent children of a line, on top of their margins. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between adjacent lines, on top of the children's margins. */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +63,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            // Negative gaps would let children overlap and break the width bookkeeping, so they
+            // are treated as 0, the same as in the setters.
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -69,6 +95,38 @@
      */
     public boolean isExceedingMaxLimit() {
         return mExceedingMaxLimit;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent children of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            // The gap takes part in line breaking, so which child starts a new line may change.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            // The gap adds to the measured height and moves every line after the first.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -108,10 +166,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The horizontal spacing separates this child from the one before it, so it counts
+            // only when the line already holds a child.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
             // A child never wraps onto an empty line, so the first child of a line is placed even
-            // when it alone is too wide. With content width 300, children 120, 120 and 100 wide
-            // give 240 on line one, then 240 + 100 > 300 closes it and the third starts line two.
-            if (!line.isEmpty() && !unbounded && lineWidth + childWidth > contentWidth) {
+            // when it alone is too wide. With content width 300 and spacing 0, children 120, 120
+            // and 100 wide give 240 on line one, then 240 + 100 > 300 closes it and the third
+            // starts line two. With spacing 70 the second child already needs 120 + 70 + 120 = 310
+            // and starts line two, where the third fits at 120 + 70 + 100 = 290.
+            if (!line.isEmpty() && !unbounded && lineWidth + gap + childWidth > contentWidth) {
                 // The current line is full: close it and start the next one.
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
@@ -121,6 +184,8 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child opens the new line, so no gap precedes it.
+                gap = 0;
                 // Checked only when a further line is about to start: with maxLine 2, closing the
                 // second line because a child needs a third sets the flag and stops, so that child
                 // and all later ones stay out of mLines and unmeasured in this pass.
@@ -130,7 +195,7 @@
                 }
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The trailing open line is added only when the loop ended without hitting the limit; it
@@ -142,14 +207,20 @@
             totalHeight += lineHeight;
         }
 
+        // Lines are separated by the vertical spacing, so n shown lines add n - 1 gaps. Lines cut
+        // off by maxLine are not in mLines and bring no gap.
+        if (mLines.size() > 1) {
+            totalHeight += mVerticalSpacing * (mLines.size() - 1);
+        }
+
         // EXACTLY takes the given width; otherwise the widest line plus padding, capped by the
         // available size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // Height follows the same rule: the sum of line heights plus padding, unless the parent
-        // fixes or caps it.
+        // Height follows the same rule: the sum of line heights and the gaps between them plus
+        // padding, unless the parent fixes or caps it.
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -178,12 +249,12 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // Advance by the child's full footprint, margins included, matching the widths
-                // summed in onMeasure.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next line starts below the tallest child of this one.
-            top += mLineHeights.get(i);
+                // Advance by the child's full footprint, margins included, and the gap to the next
+                // child, matching the widths summed in onMeasure.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // The next line starts one vertical gap below the tallest child of this one.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
